The keyword box on the WeChat account search screen can only be submitted by tapping the on-screen search button. Pressing the keyboard's search key or Enter does nothing useful. Users expect the keyboard action to run the search, and the button is hidden once a search starts. Both the keyboard search action and Enter should start the same search as the button does.

Today a search starts in only two ways. onClick calls bindStateViews when the view id is btn_find_search, and reloadContent calls it from the retry path. initViews sets up searchInput with two text watchers and the suggestion adapter, but nothing listens for editor actions. The keyboard therefore shows its default action, and pressing it or a hardware Enter key never reaches bindStateViews. This matters because bindStateViews hides searchButton as soon as a search begins. After that, apart from the retry path, the only way to search again with the same text is to edit it until inputWatcher shows the button again.

I want the keyboard to offer a search action and to route it into bindStateViews. That method already covers everything a submit needs. It hides the soft input, resets responseCount, shows a toast for blank input, clears the adapters and sends the two counted requests plus the optional app request. Calling it keeps one code path for every way a search starts. The alternative is a separate submit routine next to the button handler, but that would copy the counting and adapter reset that the "== 2" checks depend on. Keeping the one entry point is safer.

In initViews, right where the button click listener and suggestWatcher are wired, I set IME_ACTION_SEARCH on searchInput and attach an editor action listener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which comes from soft keyboards, usually with a null event. The second is an event whose key code is KEYCODE_ENTER, from hardware keys or keyboards that send Enter. Any other action returns false, so the widget keeps its default behaviour. Enter can arrive as both a down and an up event. I therefore search only on ACTION_DOWN and still return true for the up event, so one press sends one set of requests and never two overlapping searches with a shared responseCount. KeyEvent and EditorInfo need imports next to the existing android.view imports.

Some examples. With "wechat tips" typed and the search key pressed, the current code does nothing. With the change, bindStateViews runs: the keyword is not adult, so an article search, an account search and, since isWechatKeyword matches, an app recommendation request go out. With only spaces typed and the search key pressed, the current code does nothing, and the new code shows the existing "请输入搜索内容" toast and leaves the results untouched, exactly as tapping the button would. Because the button is already hidden after a search, the keyboard path also allows a fresh search of the same text, as reloadContent already does.

A test should check a few things. Sending IME_ACTION_SEARCH triggers exactly one search. A hardware Enter press triggers exactly one search across its down and up events. Another action such as IME_ACTION_NEXT is not consumed. Blank input only toasts. Nothing else changes: the click handler, the watchers and the dropdown wiring stay as they are.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -746,6 +748,24 @@
 		beautyList.setAdapter(beautyAdapter);
 
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or Enter) starts a search exactly like the search button,
+		// which matters once the button has been hidden by a previous search.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = TypeCheckUtils.isNotNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press searches; the key-up is consumed so
+				// one press sends one set of requests.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					bindStateViews();
+				}
+				return true;
+			}
+		});
 		searchInput.addTextChangedListener(suggestWatcher);
 		suggestAdapter = new SuggestAdapter(getActivity());
 		// The suggestion adapter backs the autocomplete dropdown that setEmptyHint refills.
